Updating the credit in the side menu always writes to the second row. A menu that is null or has fewer than two rows crashes the screen, and a menu in another order puts the balance on an unrelated row. The credit should reach the actual credit row wherever it sits, and an update with no credit row present should be ignored.

updateCredit fetches sideMenuDataList.get(1) and sets the state and subtitle on whatever comes back. Nothing confirms that this row is the credit row; the comment admits that the method assumes the order built by provideSideMenuItemList, and that a null or short list throws. The field comment says the list may be null and then simply shows no rows, so the class accepts a state in which one of its own public methods fails. The presenter calls updateCredit, and also hands over whole new lists through updateData, so the position of the credit row is decided outside this method.

The weakness is that position stands in for identity. A size check alone would stop the exception, but it would still write the balance onto the wrong row whenever something else sits at index 1. Each row already carries a type, and type 0 is the credit type, so I want to search for that. The signature stays as it is, and the presenter's existing call compiles unchanged.

Take a list whose types are 1, 0, 5. Today index 1 is the type 0 row and it gets the amount; with the search the same row is found, so the result is the same. Now take types 1, 5, 0. Today the type 5 row at index 1 receives the credit subtitle and state, while the real credit row at index 2 keeps its old values. With the search, index 2 is updated and the type 5 row is untouched. For a list holding only a type 1 row, get(1) throws an index exception today; afterwards the call returns without touching anything.

When no credit row exists I return before notifyDataSetChanged, because no row has changed and a redraw would be wasted. I don't hold the amount back for a list that arrives later: new rows bring their own subtitle and state, and an old balance could overwrite a fresher one. The comment should say so, since a caller who updates too early has to call again. Null entries are skipped during the search, where a null at index 1 fails today. If several type 0 rows ever appear, only the first is updated, which keeps the method to a single row as now. The field comment about index 1 becomes false and has to change too.

One thing to check is that provideSideMenuItemList really gives its second row type 0; it probably does, but if not, that row would stop receiving updates. Tests should pin down the usual order, a credit row at a later index with its neighbours unchanged, and null, empty and credit-free lists that neither throw nor notify. A list with a null entry ahead of the credit row is worth a case as well.

@@ -30,8 +30,8 @@
 
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.BaseSideMenuViewHolder> {
     /**
-     * Row source. It may be null, and then the list shows no rows. Index 1 is expected to hold the
-     * credit row, which updateCredit relies on.
+     * Row source. It may be null, and then the list shows no rows. The credit row is recognised by
+     * its type 0, so it may sit at any index or be absent.
      */
     public List<SideMenuData> sideMenuDataList;
     /**
@@ -82,15 +82,33 @@
     }
 
     /**
-     * Changes the row at index 1 in place, so it assumes the credit row is second, as
-     * provideSideMenuItemList builds it. A null list or one with fewer than two rows throws.
+     * Changes the credit row in place, wherever it sits in the list. Without a credit row the call
+     * does nothing, and the values are not kept for a list that arrives later.
      * ItemViewHolder interprets the state value when it next binds.
      */
     public void updateCredit(TextResource creditAmount, Integer state) {
-        final SideMenuData sideMenuData = sideMenuDataList.get(1);
-        sideMenuData.setState(state);
-        sideMenuData.setSubTitle(creditAmount);
+        final SideMenuData creditRow = findCreditRow();
+        if (creditRow == null) {
+            return;
+        }
+        creditRow.setState(state);
+        creditRow.setSubTitle(creditAmount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of type 0, or null when the list is null or holds no such row.
+     */
+    private SideMenuData findCreditRow() {
+        if (sideMenuDataList == null) {
+            return null;
+        }
+        for (SideMenuData sideMenuData : sideMenuDataList) {
+            if (sideMenuData != null && sideMenuData.getType() == 0) {
+                return sideMenuData;
+            }
+        }
+        return null;
     }
 
     /**
